The push-order request accepts any text for the order number and for the receipt type, transport type and pay mode codes. The allowed values live only in field comments: the order number may hold only letters, digits and underscores, and each code field has a short list of documented values. Callers have to copy magic strings like "1003" or "104" and only find a mistake when the remote call fails. I want the documented codes available by name, and a way to check a request against those documented rules before it is pushed. Setting values and sending a request must keep working as they do now.

Right now the request is a plain bean. Three code fields start with literal defaults: receiptType is "1003", transportType is "0" and payMode is "104". Every setter stores whatever it receives. The rules for these fields exist only as comments. The customerOrderNo note says the value must be unique per customer and may contain only letters, digits and underscores. The receiptType note lists 1002 for self pickup and 1003 for home delivery. The transportType note gives only 0 for land. The payMode note lists 102, 103 and 105 for cash, transfer and cheque, and 104 and 117 for centralised monthly settlement. Nothing in the class connects those notes to the values that are actually stored.

This causes two problems. First, anyone building a request who wants self pickup or cash payment has to read the comment and type "1002" or "102" by hand, and a typo compiles without complaint. Second, a request that breaks a documented rule is only caught by the remote service. The existing test already shows this. It builds the order number as "ZY-" plus System.nanoTime(), and the hyphen is outside the character set the field note allows. Today nothing in the class would point that out.

I want to fix both problems inside this bean, because the bean is where the rules are written down. First, I add public static final String constants for each documented code, such as RECEIPT_TYPE_SELF_PICKUP, RECEIPT_TYPE_HOME_DELIVERY, TRANSPORT_TYPE_LAND, and PAY_MODE_CASH, PAY_MODE_TRANSFER, PAY_MODE_MONTHLY, PAY_MODE_CHEQUE and PAY_MODE_MONTHLY_ALT for 117. The three field initialisers then use RECEIPT_TYPE_HOME_DELIVERY, TRANSPORT_TYPE_LAND and PAY_MODE_MONTHLY in place of the bare literals. The values are the same strings, so the defaults do not change at all. They are just spelled in one place.

Second, I add a validate() method that returns a List<String> with one message per problem and an empty list when nothing is wrong. I considered making the setters throw on bad input. That would change what callers get today. The test's "ZY-..." order number would suddenly throw inside setCustomerOrderNo, and the header comment explicitly promises that the setters overwrite the defaults, null included. A non-throwing report leaves every existing call path alone. Callers such as ZtoZyUtils.pushOrder can choose later whether to refuse a request that has problems.

I also considered a boolean accessor. The request is almost certainly turned into JSON through its getters before it is sent. A method named isValid or getValidationErrors would probably be picked up by a getter-based serializer as an extra property, "valid" or "validationErrors", and would leak into the pushed payload. That would change the wire format the remote service relies on. A method named validate has no bean-property prefix, so it stays out of serialization. For the same reason the constants and the helper lists are static. They are not instance state, so they add nothing to the serialized form or to Java serialization of this Serializable class.

For the order number check I compile a private static Pattern of "[A-Za-z0-9_]+" and call matcher(...).matches(), which anchors the whole string. I read "letters" as ASCII letters, since the note pairs them with digits and underscore as an identifier-like set. Empty and null order numbers get their own message, "customerOrderNo is empty", ahead of the pattern check. An empty string would fail the pattern anyway, but a separate message is clearer, and it also avoids passing null to the matcher.

The allowed code sets are private static final lists built with Arrays.asList: RECEIPT_TYPES holds the two receipt codes and PAY_MODES holds the five pay codes. Transport type has only one documented value, so I compare it directly with TRANSPORT_TYPE_LAND.equals(transportType). Calling equals on the constant also makes a null transportType come out false without a null check. Arrays.asList(...).contains(null) returns false as well, so a receiptType or payMode that a caller has set to null is reported as a problem rather than crashing.

Here are some examples. A fresh request with customerOrderNo set to "ORDER_1" and nothing else changed validates to an empty list. The order number matches the pattern, and the three defaults are exactly the documented 1003, 0 and 104. The test's request, with an order number like "ZY-123456", currently produces no signal at all. Under the new method it yields one message, "customerOrderNo may only contain letters, digits and underscores: ZY-123456". The test itself still compiles and behaves the same, because it never calls validate and none of its setters change.

A second example is a caller who does setReceiptType("1001") and setPayMode(null). Today both values are stored silently. After the change they are still stored exactly as given, but validate returns two messages. One is "receiptType must be 1002 or 1003: 1001" and the other is "payMode must be one of 102, 103, 104, 105, 117: null". The messages include the offending value so the caller can log them directly.

I deliberately limit the checks to what the field notes state. The notes say nothing about the range of quantity, weight or volume, or about which other fields are required. Inventing rules there, such as demanding a positive quantity or a non-null proCode, would reject requests that the service may well accept. The uniqueness rule for customerOrderNo cannot be checked from a single request, so validate does not claim to check it. The setCustomerOrderNo Javadoc will say that validate reports the character set only.

Some comments have to change along with the code. The header comment describes the preset codes and setter behaviour, and it should now also mention that the documented codes are available as named constants and that validate reports rule breaks without changing or rejecting anything. The Javadocs on setReceiptType and setPayMode list the codes in prose, so they should point to the constants that now carry them. The setCustomerOrderNo Javadoc still correctly says the setter stores any string, and I extend it to mention where the character rule is checked. The Chinese field comments stay as they are. They are still accurate and they are where the codes come from.

The new code needs java.util.ArrayList for the result, java.util.Arrays for the code lists and java.util.regex.Pattern for the order number check. All three are standard library. List is already imported. The style stays the same as the rest of the class: four-space indentation, braces on the same line, and Javadoc comments on public methods whose behaviour is not obvious.

A test should pin down several things. A request with a valid order number and untouched defaults validates to an empty list. A hyphenated order number such as the one the existing test builds yields exactly one order-number message. Null and empty order numbers yield the "is empty" message, not a pattern message. Setting receiptType to RECEIPT_TYPE_SELF_PICKUP and payMode to each of the five pay constants keeps the list empty. Unknown or null codes in each of the three code fields each add one message. The test should also assert that calling validate leaves every field value unchanged, and that the constants equal the literal strings "1002", "1003", "0", "102", "103", "104", "105" and "117". That last check guards the defaults against an accidental change of value.

@@ -3,7 +3,9 @@
  * number, product code, quantity, weight and volume, plus route and goods lists. Three code fields
  * come preset (receipt type 1003, transport type 0, pay mode 104), so a caller that fills only the
  * rest still sends those values. The setters overwrite these defaults, null included. Getters hand
- * back the stored list references, so edits to a returned list change this request.
+ * back the stored list references, so edits to a returned list change this request. The documented
+ * codes are available as named constants, and validate() reports fields that break the documented
+ * rules without changing or rejecting anything.
  */
 package com.image.text.manager.utils.ztozy.req;
 
@@ -12,13 +14,48 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName ZtoZyPushOrderReq
  * @Description: 订单推送
  **/
 public class ZtoZyPushOrderReq  implements Serializable {
+    // receiptType: self pickup
+    public static final String RECEIPT_TYPE_SELF_PICKUP = "1002";
+
+    // receiptType: home delivery (default)
+    public static final String RECEIPT_TYPE_HOME_DELIVERY = "1003";
+
+    // transportType: land (default)
+    public static final String TRANSPORT_TYPE_LAND = "0";
+
+    // payMode: cash
+    public static final String PAY_MODE_CASH = "102";
+
+    // payMode: transfer
+    public static final String PAY_MODE_TRANSFER = "103";
+
+    // payMode: centralised monthly settlement (default)
+    public static final String PAY_MODE_MONTHLY = "104";
+
+    // payMode: cheque
+    public static final String PAY_MODE_CHEQUE = "105";
+
+    // payMode: centralised monthly settlement
+    public static final String PAY_MODE_MONTHLY_ALT = "117";
+
+    private static final List<String> RECEIPT_TYPES =
+            Arrays.asList(RECEIPT_TYPE_SELF_PICKUP, RECEIPT_TYPE_HOME_DELIVERY);
+
+    private static final List<String> PAY_MODES =
+            Arrays.asList(PAY_MODE_CASH, PAY_MODE_TRANSFER, PAY_MODE_MONTHLY, PAY_MODE_CHEQUE, PAY_MODE_MONTHLY_ALT);
+
+    private static final Pattern ORDER_NO_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
     //电商客户编码
     private String customerCode;
 
@@ -32,16 +69,16 @@
     private String proCode;
 
     //订单的类型  * 取值： 1002：自提件 1003：送货上门
-    private String receiptType = "1003";
+    private String receiptType = RECEIPT_TYPE_HOME_DELIVERY;
 
     //订单备注
     private String orderRemark;
 
     //运输类型   0-陆运 ；
-    private String transportType = "0";
+    private String transportType = TRANSPORT_TYPE_LAND;
 
     //付款方式    代表付款方式：    102：现金，105：支票 ， 103：转帐              104、117-集中收款月结
-    private String payMode = "104";
+    private String payMode = PAY_MODE_MONTHLY;
 
     //揽件数量
     private BigDecimal quantity;
@@ -120,7 +157,8 @@
 
     /**
      * The field note requires the order number to be unique for each customer and limited to
-     * letters, digits and underscores; this setter stores any string as given.
+     * letters, digits and underscores; this setter stores any string as given. validate() reports
+     * a value outside that character set, but cannot check uniqueness.
      */
     public void setCustomerOrderNo(String customerOrderNo) {
         this.customerOrderNo = customerOrderNo;
@@ -132,7 +170,7 @@
 
     /**
      * Stores any string; the field note lists 1002 for self pickup and 1003 for home delivery, and
-     * 1003 is the default.
+     * 1003 is the default. RECEIPT_TYPE_SELF_PICKUP and RECEIPT_TYPE_HOME_DELIVERY hold these codes.
      */
     public void setReceiptType(String receiptType) {
         this.receiptType = receiptType;
@@ -148,7 +186,7 @@
 
     /**
      * Per the field note, the default 104 and also 117 mean centralised monthly settlement; 102,
-     * 105 and 103 mean cash, cheque and transfer.
+     * 105 and 103 mean cash, cheque and transfer. The PAY_MODE_ constants hold these codes.
      */
     public void setPayMode(String payMode) {
         this.payMode = payMode;
@@ -180,4 +218,28 @@
     public void setGoods(List<ZtoZyOrderGoodsDto> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Checks this request against the rules in the field notes and returns one message per
+     * problem found; an empty list means nothing was found. Nothing is changed or thrown, and the
+     * setters still store any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (customerOrderNo == null || customerOrderNo.isEmpty()) {
+            problems.add("customerOrderNo is empty");
+        } else if (!ORDER_NO_PATTERN.matcher(customerOrderNo).matches()) {
+            problems.add("customerOrderNo may only contain letters, digits and underscores: " + customerOrderNo);
+        }
+        if (!RECEIPT_TYPES.contains(receiptType)) {
+            problems.add("receiptType must be 1002 or 1003: " + receiptType);
+        }
+        if (!TRANSPORT_TYPE_LAND.equals(transportType)) {
+            problems.add("transportType must be 0: " + transportType);
+        }
+        if (!PAY_MODES.contains(payMode)) {
+            problems.add("payMode must be one of 102, 103, 104, 105, 117: " + payMode);
+        }
+        return problems;
+    }
 }
